The word edit dialog always offers its save button, even when nothing has been edited or when the edits would make no difference, such as whitespace typed into the pronunciation field, which falls back to the old value. Pressing save in that state closes the dialog and quietly does nothing, so the user cannot tell whether the edit was kept. The save button should be enabled only while the fields would produce a card that differs from the original. It should update as the user types, and the save result should stay the same as it is now.

Today the positive button of the edit dialog is always enabled. Its callback builds a fresh EditedCard from the four fields. Pronunciation, meaning and example translation go through textOrDefault, so blank text keeps the original value. The note is taken verbatim. The listener hears onEdited only when wordDataModel.isChangedFrom reports a difference. When there is no difference, the click just dismisses the dialog. From the user's side, saving an unchanged card looks exactly like saving a changed one, and nothing says the save was a no-op.

The cause is that the decision "is there anything to save" is made only at click time, inside the callback. The dialog already has all it needs to make that decision earlier. It has the original card and the four fields, and it has the same comparison it uses on click. So the clean fix is to run that comparison whenever a field changes and reflect the answer in the enabled state of the positive button.

To do that without copying the card-building code, I want it in one place. I will pull the body of the positive callback that creates the EditedCard into a private instance method on WordEditDialogs. It takes the original card and the four TextInputEditText fields and returns the card the dialog would save. It sets the type from the original, uses readTextOr for the three fallback fields and takes the note as its raw text. The existing comments about the type and the note move with it. The positive callback then calls this method and keeps its isChangedFrom guard, so the listener contract is unchanged. It still calls onEdited only with a card that differs, and even a programmatic click with an unchanged card reports nothing. The public static textOrDefault stays as it is, because other code may rely on it, even though the callback no longer calls it.

For the live update I attach a text watcher to all four fields. After every change it rebuilds the candidate card and sets the positive button's enabled state from wordDataModel.isChangedFrom. Material Dialogs already provides this state through DialogActionExtKt.setActionButtonEnabled with WhichButton.POSITIVE. That is the library the file already uses for customView and the buttons, so I import those two names rather than reaching into the button view by hand. The watcher itself is a small private static nested class implementing android.text.TextWatcher. Only afterTextChanged does anything, and it runs a Runnable it was given. That needs imports for TextWatcher and Editable. Using one Runnable for the refresh lets me call it once right after attaching the watchers, so the button starts disabled when the dialog opens with the original values.

I considered disabling the button in a different way. I could keep it enabled and show a message when nothing changed, or compare raw field text against the original strings. A message would still let the user press a button that does nothing. Comparing raw text would disagree with what save actually does. Whitespace in the meaning field differs as text, yet save would keep the old meaning. Reusing the same builder and isChangedFrom means the button's state and the save result cannot drift apart.

The watchers must be attached after the fields are filled with setText. Otherwise the initial fill would fire refreshes before the dialog is set up. In the current order setText happens first, so I attach the watchers after the positiveButton call and before the negative and neutral buttons. The button views exist once the MaterialDialog is constructed, because positiveButton already configures them, so setting the enabled state before show should be fine. It is probably worth a quick check on a device that the initial disabled state is visible when the dialog appears.

Take an example. The original card has pronunciation "rʌn", meaning "to move fast", example translation "x" and note "verb". If the user types "  " over the pronunciation, readTextOr sees blank text and returns "rʌn", so the candidate card equals the original. With the current code, save is enabled, and pressing it closes the dialog without calling onEdited. With the new code, save stays disabled for as long as the field holds only whitespace. Now suppose the user clears the note. The candidate note becomes "" while the original is "verb", so isChangedFrom should report a difference. Save becomes enabled, and pressing it calls onEdited with the empty note, just as it does today.

One edge I need to keep in mind is a card whose note is null. setText(null) leaves an empty field, so the candidate note is "" while the original is null. Whether that counts as a change depends on how isChangedFrom treats null against empty, and that still has to be checked. If it reports a difference, save starts enabled for such cards. That matches what the current click path would do, since it would call onEdited in the same case, so the new behaviour does not introduce a new inconsistency.

The negative and neutral buttons are untouched. Negative still only dismisses, and neutral still reports onCancelled, so the presenter that implements WordEditListener sees the same calls for the same outcomes. The only change it could notice is that it no longer receives a save click on an unchanged card, and it never got onEdited for one anyway. The file header comment describes the positive button's behaviour, so I extend it to say the button stays disabled while the fields would give no difference. That way it is not left incomplete.

A test should pin down a few things. The button starts disabled when the dialog opens with the original values. Typing only whitespace into any of the three fallback fields leaves it disabled. Changing a fallback field to real text, or clearing a non-empty note, enables it. Restoring the original text disables it again. A click after a real change still delivers a card whose type is copied from the original and whose other fields match the builder's rules.

@@ -1,14 +1,19 @@
 /*
  * Singleton that shows a dialog for editing a word card's pronunciation, meaning, example
  * translation and note. The fields start from the given EditedCard; the positive button builds a
- * new card from them and passes it to the listener only when isChangedFrom reports a difference.
+ * new card from them and passes it to the listener only when isChangedFrom reports a difference,
+ * and it stays disabled while the fields would give a card with no difference.
  * The neutral button reports a cancel and the negative button only closes the dialog.
  */
 package unnamed;
 
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,23 @@
       return _default;
    }
 
+   /**
+    * Builds the card the dialog would save from the current field texts. Blank pronunciation,
+    * meaning and example translation keep the original values; the note is taken as it is.
+    */
+   private final EditedCard buildEditedCard(EditedCard original, TextInputEditText phonetic, TextInputEditText meaning, TextInputEditText exampleTrans, TextInputEditText example) {
+      EditedCard editedCardWordData = new EditedCard();
+      // The type is copied unchanged because the dialog has no field for it.
+      editedCardWordData.setType(original.getType());
+      editedCardWordData.setPronounce(this.readTextOr(phonetic, original.getPronounce()));
+      editedCardWordData.setMeaning(this.readTextOr(meaning, original.getMeaning()));
+      editedCardWordData.setPersianExample(this.readTextOr(exampleTrans, original.getPersianExample()));
+      // The note takes the field text as it is, with no fallback, so clearing this field gives
+      // an empty note.
+      editedCardWordData.setNote(String.valueOf(example.getText()));
+      return editedCardWordData;
+   }
+
    public final void showEditWordDialog(Context context, String wordText, EditedCard wordDataModel, WordEditDialogs.WordEditListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(wordText, "wordText");
@@ -65,25 +87,26 @@
       // empty fields keep the original values; the listener is told only about real changes
       dialogRef.positiveButton(2131886845, null, it -> {
          Intrinsics.checkNotNullParameter(it, "it");
-         EditedCard editedCardWordData = new EditedCard();
-         // The type is copied unchanged because the dialog has no field for it.
-         editedCardWordData.setType(wordDataModel.getType());
-         WordEditDialogs dialogs = WordEditDialogs.INSTANCE;
          Intrinsics.checkNotNullExpressionValue(phonetic, "phonetic");
-         editedCardWordData.setPronounce(WordEditDialogs.textOrDefault(dialogs, phonetic, wordDataModel.getPronounce()));
          Intrinsics.checkNotNullExpressionValue(meaning, "meaning");
-         editedCardWordData.setMeaning(WordEditDialogs.textOrDefault(dialogs, meaning, wordDataModel.getMeaning()));
          Intrinsics.checkNotNullExpressionValue(exampleTrans, "exampleTrans");
-         editedCardWordData.setPersianExample(WordEditDialogs.textOrDefault(dialogs, exampleTrans, wordDataModel.getPersianExample()));
-         // The note takes the field text as it is, with no fallback, so clearing this field gives
-         // an empty note.
-         editedCardWordData.setNote(String.valueOf(example.getText()));
+         EditedCard editedCardWordData = WordEditDialogs.INSTANCE.buildEditedCard(wordDataModel, phonetic, meaning, exampleTrans, example);
          if (wordDataModel.isChangedFrom(editedCardWordData)) {
             listener.onEdited(editedCardWordData);
          }
 
          return kotlin.Unit.INSTANCE;
       });
+      // Saving is offered only while the fields would give a card that differs from the original;
+      // the state is refreshed after every change in any of the four fields.
+      Runnable refreshSave = () -> DialogActionExtKt.setActionButtonEnabled(dialogRef, WhichButton.POSITIVE,
+         wordDataModel.isChangedFrom(WordEditDialogs.INSTANCE.buildEditedCard(wordDataModel, phonetic, meaning, exampleTrans, example)));
+      WordEditDialogs.FieldWatcher watcher = new WordEditDialogs.FieldWatcher(refreshSave);
+      phonetic.addTextChangedListener(watcher);
+      meaning.addTextChangedListener(watcher);
+      exampleTrans.addTextChangedListener(watcher);
+      example.addTextChangedListener(watcher);
+      refreshSave.run();
       // No callback is given, so this button only dismisses the dialog and the listener hears
       // nothing.
       dialogRef.negativeButton(2131886829, null, null);
@@ -97,6 +120,30 @@
    }
 
    /**
+    * Runs the given action after every text change in a field of the dialog.
+    */
+   private static final class FieldWatcher implements TextWatcher {
+      private final Runnable onChanged;
+
+      FieldWatcher(Runnable onChanged) {
+         this.onChanged = onChanged;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         this.onChanged.run();
+      }
+   }
+
+   /**
     * Receives the dialog's result: onEdited with the new card, or onCancelled.
     */
    public interface WordEditListener {
